JavaScript that listens to the RTE toolbar has to hard-code the event names the native side emits, such as `onToolbarItemStatesChange`. The `RTEToolbarManager` module offers no way to ask for them, so a typo or a rename on one side leaves a listener that silently never fires.

Please expose the names on the module as a constant called `events`, an object that maps each payload key (`toolbarItemStates`, `toolbarOptions`, `selectionRange`) to the event that carries it. The emitted events and their payloads must stay exactly as they are, so existing listeners keep working.

The native side of this bridge talks to JavaScript through three `Messenger` functions: `setItemStates`, `setOptions` and `setSelectionRange`. Each one passes a string literal to `sendMessage` as the event name and a second literal as the key under which the payload sits. These six strings are a contract with JavaScript, but they exist only inside the function bodies. The one name that has a constant is `MODULE_NAME`, which `getName` returns.

A listener therefore has to repeat `onToolbarOptionsChange` by hand, and nothing checks the copy. An event emitter does not complain when someone subscribes to a name that is never emitted, so a misspelt name shows up only as a toolbar that does not update. React Native already has a mechanism for this case: a module can override `getConstants`, and the returned map becomes properties of the module object in JavaScript. I want to use that mechanism rather than add a method, because a `@ReactMethod` would deliver the names asynchronously, while a listener usually needs the name at the moment it subscribes.

For the shape of the constant, I choose one `events` object keyed by payload key. A flat set of three top-level properties would also work, but it would mix event names with the module's own methods and say nothing about what each event carries. With the payload key as the index, one word answers both questions: `events.selectionRange` is the event to subscribe to, and `selectionRange` is the field to read from its body. It also avoids inventing a second vocabulary, since the keys are strings that JavaScript already knows.

The export is only worth having if it cannot drift from what is emitted. If `getConstants` repeated the literals, there would be a third copy to keep in step. So the event names and payload keys become `const val` declarations, and both the map and the three `Messenger` functions read them. They belong in the companion object of `RteToolbarManager`, next to `MODULE_NAME`. `Messenger` is a nested class, so it can use private members of the outer companion. The reverse would not compile, because in Kotlin an outer class cannot see private members of a class nested in it. Everything can stay private this way.

Take `setItemStates` called with the states `{"bold": true}`. Today it emits `onToolbarItemStatesChange` with a map that holds the states under `toolbarItemStates`. Afterwards it emits the same name with the same key, because `ITEM_STATES_EVENT` and `ITEM_STATES_KEY` hold exactly those two strings. `RteViewModel` calls `setItemStates` and `setOptions`, and since no signature changes, it needs no attention.

The JavaScript side does see a difference. Reading `events.toolbarOptions` on the module today fails, because the module defines no `events` property and the lookup goes through `undefined`. With the override in place, the same expression gives `"onToolbarOptionsChange"`, and `events.selectionRange` gives `"onSelectionRangeChange"`. A listener that still uses the literal strings keeps receiving its events, so JavaScript code can move to the constant whenever it suits.

One edge case is a newer JavaScript bundle running against an app build that predates the constant. There `events` is `undefined`, and reading a property of it throws. That is a matter for whoever ships bundles separately from the app, and a fallback in JavaScript would cover it. On the native side the map holds only strings and one nested map, and React Native's argument conversion handles both. The values are fixed at compile time, so it does not matter when or how often React Native reads them.

The return type of the override deserves a moment of thought. The inherited method is a Java method returning a `Map`, which Kotlin lets me override with a read-only `Map<String, Any>`. A non-null return is a valid narrowing even if the base method is marked nullable. I also want the comment at the top to mention the exported names, since it describes what passes between JavaScript and native code and would otherwise leave out this part.

A test should pin down two things. First, `getConstants()` should contain an `events` entry equal to a map with the three pairs, written as literals in the test so that an accidental change to a constant is caught. Second, each `Messenger` function should still emit its present literal event name with its payload under its present key. The second check matters more, because it protects listeners that never adopt the constant.

@@ -2,7 +2,8 @@
  * Bridges a rich text toolbar between JavaScript and native views. Calls from JavaScript arrive at
  * postMessage, which looks up the registered view by its UUID and hands the action and converted
  * payload to that view's message handler. In the other direction, Messenger turns Gson payloads
- * into React maps and emits named events tagged with the toolbar's reference id.
+ * into React maps and emits named events tagged with the toolbar's reference id. The module exports
+ * the names of those events as constants, so JavaScript can subscribe without repeating them.
  */
 package com.lorroza.reactnative.rte.module
 
@@ -35,10 +36,42 @@
      * getName returns this, so JavaScript reaches the module under this name.
      */
     private const val MODULE_NAME = "RTEToolbarManager"
+
+    /**
+     * Name of the exported constant that maps each payload key to the event carrying it.
+     */
+    private const val EVENTS_CONSTANT = "events"
+
+    /**
+     * Events emitted by Messenger. JavaScript listeners depend on these exact names.
+     */
+    private const val ITEM_STATES_EVENT = "onToolbarItemStatesChange"
+    private const val OPTIONS_EVENT = "onToolbarOptionsChange"
+    private const val SELECTION_RANGE_EVENT = "onSelectionRangeChange"
+
+    /**
+     * Keys under which the events above hold their payload.
+     */
+    private const val ITEM_STATES_KEY = "toolbarItemStates"
+    private const val OPTIONS_KEY = "toolbarOptions"
+    private const val SELECTION_RANGE_KEY = "selectionRange"
   }
 
   override fun getName(): String {
     return MODULE_NAME
+  }
+
+  /**
+   * Exports the event names to JavaScript, indexed by the key of the payload each event carries.
+   */
+  override fun getConstants(): Map<String, Any> {
+    return mapOf(
+        EVENTS_CONSTANT to mapOf(
+            ITEM_STATES_KEY to ITEM_STATES_EVENT,
+            OPTIONS_KEY to OPTIONS_EVENT,
+            SELECTION_RANGE_KEY to SELECTION_RANGE_EVENT
+        )
+    )
   }
 
   @ReactMethod
@@ -51,20 +84,20 @@
   class Messenger(contextProvider: ReactContextProvider) : ReactEventMessenger(contextProvider) {
 
     fun setItemStates(referenceId: String, states: JsonObject) =
-        sendMessage("onToolbarItemStatesChange",
-            ArgumentUtils.createMap().of("toolbarItemStates" to states.asWritableMap()),
+        sendMessage(ITEM_STATES_EVENT,
+            ArgumentUtils.createMap().of(ITEM_STATES_KEY to states.asWritableMap()),
             referenceId
         )
 
     fun setOptions(referenceId: String, options: JsonArray) =
-        sendMessage("onToolbarOptionsChange",
-            ArgumentUtils.createMap().of("toolbarOptions" to options.asWritableArray()),
+        sendMessage(OPTIONS_EVENT,
+            ArgumentUtils.createMap().of(OPTIONS_KEY to options.asWritableArray()),
             referenceId
         )
 
     fun setSelectionRange(referenceId: String, range: JsonObject) =
-        sendMessage("onSelectionRangeChange",
-            ArgumentUtils.createMap().of("selectionRange" to range.asWritableMap()),
+        sendMessage(SELECTION_RANGE_EVENT,
+            ArgumentUtils.createMap().of(SELECTION_RANGE_KEY to range.asWritableMap()),
             referenceId
        )
 
